The coverage map screen breaks when the activity is recreated, for example after rotation, a theme or locale change, or the process being restored. The fragment manager brings back the map fragments it already held, and onCreate then builds three fresh ones and adds another first tab on top. The container ends up with stacked web views: the old visible tab can stay visible under the new one, and every extra copy keeps loading its page. After recreation the screen should hold exactly one fragment per operator tab, with only the first tab's map showing.

The activity keeps three `FiveGFragment` instances, one per operator tab, and switches between them with `showFragment`. That method hides `currentFragment` if there is one, then shows the target if it is already added, or adds it to `R.id.webview_container`. In `onCreate` the three fragments are always built with `new FiveGFragment()`, given their URLs, and the first one is shown.

That works on a cold start. It fails whenever the activity is recreated with a saved state. `super.onCreate(savedInstanceState)` has the support fragment manager restore every fragment that was added before, including its hidden or shown flag. Our code knows nothing about those restored instances. It creates three new objects, and because `currentFragment` starts as null it hides nothing. It then adds the new first fragment to the same container. The restored fragments stay attached, and none of our fields point to them, so later tab switches never hide them either.

Here is a concrete case. The user picks the second tab and rotates. Before the rotation, the manager holds the first tab hidden and the second tab shown; the third was never added. After the rotation, both restored fragments come back in those states, and a brand-new first fragment is added, visible, to the same container. Two web views are visible at once and three are loading pages. Each later rotation adds one more untracked first-tab fragment. With the fix, the same rotation finds the restored first and second fragments by tag. The third tab is still not in the manager, so it is created fresh. `showFragment(firstTabFragment, TAG_FIRST_TAB)` hides the restored second tab and shows the restored first tab. The container ends up with exactly two fragments, one of them visible.

The root cause is that the fragments are never looked up, only created, and that `showFragment` only knows how to hide the one fragment it last remembered. I fix both. Each tab gets a fixed tag, and fragments are added under that tag. A small helper asks the manager for a fragment with the tag and reuses it if it is a `FiveGFragment`; otherwise it creates a new one. Restored fragments are already added when `onCreate` continues, so `isAdded()` is true for them, and `showFragment` correctly calls `show` instead of adding a duplicate.

Hiding needs a wider rule than "hide `currentFragment`", because after recreation `currentFragment` is null while a restored fragment may still be flagged as shown. I make `showFragment` hide every tab fragment that is added and is not the target. That covers the restored case and changes nothing for normal tab switches, since in that flow the only other shown fragment is the previous current one. I keep `currentFragment` and still assign it, so anything that reads it later still sees the visible tab.

I considered saving the selected tab index in `onSaveInstanceState` and showing that tab again after recreation. The problem is the tab strip. This file only sets a change listener on `OperatorTablayout` and has no call to select a tab from code. Showing the second tab's map while the strip probably highlights the first would put the two out of step, and a later tap on the highlighted first tab would be confusing. Always showing the first tab after recreation matches what a freshly inflated tab strip most likely displays. It also matches the cold-start behaviour, so I keep the existing `showFragment(firstTabFragment…)` call. If the tab layout turns out to restore its own selection, restoring the index can follow as a separate change.

The URLs are still set on every fragment, restored or new. A restored fragment's own fields are probably not kept across recreation unless `FiveGFragment` saves them, so calling `setUrl` again is the safe choice. The call happens before the restored fragment's view is created, because views are built later in the lifecycle than `onCreate`. The values passed are unchanged.

Callers are unaffected. `CoverageMapActivity.start(Context)` keeps its signature and still only starts the activity. `selectTab` and `showFragment` are private. `showFragment` gains a tag parameter because the add call must register the tag, and `selectTab` now picks the tag next to the fragment in each branch of its switch. The default branch still maps to the third tab.

A test should pin down a few things. With an activity scenario, recreate after selecting the second tab and assert that the container holds one fragment per tab that was ever added. Assert that only the first tab's fragment is not hidden. Assert that the fragment found by each tag is the same instance held in the corresponding field. Repeat the recreation several times and check the fragment count does not grow. Finally, switch tabs after recreation and check that the restored second fragment is shown again instead of a new one being added.

@@ -19,6 +19,10 @@
 import com.obraren.step_obraren.StringDecoder;
 
 public class CoverageMapActivity extends AppCompatActivity {
+    private static final String TAG_FIRST_TAB = "coverage_tab_first";
+    private static final String TAG_SECOND_TAB = "coverage_tab_second";
+    private static final String TAG_THIRD_TAB = "coverage_tab_third";
+
     FiveGFragment firstTabFragment;
     FiveGFragment secondTabFragment;
     FiveGFragment thirdTabFragment;
@@ -26,18 +30,22 @@
 
     private void selectTab(int position) {
         Fragment fragment = null;
+        String tag;
         switch (position) {
             case 0:
                 fragment = firstTabFragment;
+                tag = TAG_FIRST_TAB;
                 break;
             case 1:
                 fragment = secondTabFragment;
+                tag = TAG_SECOND_TAB;
                 break;
             default:
                 fragment = thirdTabFragment;
+                tag = TAG_THIRD_TAB;
                 break;
         }
-        showFragment(fragment);
+        showFragment(fragment, tag);
     }
 
     @Override
@@ -47,15 +55,15 @@
         StatusBarUtils.setLightStatusBar(this, false);
         findViewById(R.id.back_btn_flow).setOnClickListener(this::onBackClicked);
 
-        firstTabFragment = new FiveGFragment();
-        secondTabFragment = new FiveGFragment();
-        thirdTabFragment = new FiveGFragment();
+        firstTabFragment = findOrCreateTabFragment(TAG_FIRST_TAB);
+        secondTabFragment = findOrCreateTabFragment(TAG_SECOND_TAB);
+        thirdTabFragment = findOrCreateTabFragment(TAG_THIRD_TAB);
 
         firstTabFragment.setUrl(StringDecoder.decode(""));
         secondTabFragment.setUrl(StringDecoder.decode(""));
         thirdTabFragment.setUrl(StringDecoder.decode(""));
 
-        showFragment(firstTabFragment);
+        showFragment(firstTabFragment, TAG_FIRST_TAB);
 
         OperatorTablayout tabLayout = findViewById(R.id.operator_tab);
         tabLayout.setOnTabChangeListener(this::selectTab);
@@ -67,20 +75,31 @@
         mContext.startActivity(intent);
     }
 
-    private void showFragment(Fragment fragment) {
+    private void showFragment(Fragment fragment, String tag) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        if (currentFragment != null) {
-            ft.hide(currentFragment);
+        Fragment[] tabFragments = {firstTabFragment, secondTabFragment, thirdTabFragment};
+        for (Fragment other : tabFragments) {
+            if (other != null && other != fragment && other.isAdded()) {
+                ft.hide(other);
+            }
         }
         if (fragment.isAdded()) {
             ft.show(fragment);
         } else {
-            ft.add(R.id.webview_container, fragment);
+            ft.add(R.id.webview_container, fragment, tag);
         }
 
         currentFragment = fragment;
         ft.commit();
+    }
+
+    private FiveGFragment findOrCreateTabFragment(String tag) {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(tag);
+        if (existing instanceof FiveGFragment) {
+            return (FiveGFragment) existing;
+        }
+        return new FiveGFragment();
     }
 
     @SensorsDataInstrumented
